The pull-to-refresh list view repeats the same logic in several places. The home-page test (page key non-empty and equal to the home key) is written out three times with a raw string. The right-aligned clock placement is copied between the scroll handler and the back-to-top path. The header and footer snap-back each set up the shared scroller and post the handler message by hand. The footer branches in the load-more switch repeat the same calls.

Each copy has to be kept in step with the others by hand. I want each piece of logic written once, with no change in behaviour for any page or caller.

The view has three kinds of repetition, and they all sit on code paths that decide what the user sees. The first is the page-key test. onScroll opens its clock block with `!TextUtils.isEmpty(pageIn) && pageIn.equals("fragment_page_in_home")`. backToTop repeats that exact pair. setPullLoadEnable nests an emptiness check around two `equals` calls, one for the home key and one for the nearby key. Because the string literals are typed out each time, a spelling slip in one copy would quietly split the home page's behaviour between the footer and the clock.

The second is the clock placement. The end of onScroll computes `left` as the measured width minus the clock's width minus 6 dp, then calls `clockView.layout` with that left and the chosen top. adjustClock has the same two statements, character for character, inside its `getTop() != top` check. onScroll also carries about a dozen lines that compute the y of the scrollbar thumb's centre inline: a minimum thumb length, the proportional thumb height, base, range and offset. That arithmetic does not depend on anything else in the loop, and it makes the method hard to read.

The third is the snap-back. resetHeaderHeight ends by setting `scrollTarget = 0`, calling `scroller.startScroll(0, height, 0, finalHeight - height, 400)` and sending message 1. resetFooterHeight sets `scrollTarget = 1`, calls `scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400)` and sends message 1. These are the same operation: animate the shared decelerating scroller from one height to another, tag which element it belongs to, and hand it to the handler. The footer's delta `-bottomMargin` is simply `0 - bottomMargin` written differently.

In setPullLoadEnable(false), the disabled branch has three leaves. Every leaf ends with `footerView.setOnClickListener(null)`. Two of the leaves are identical: hide the footer, clear the listener. They differ only in whether the page key was empty or just a different page, and the outcome is the same in both cases.

For the page keys, I will add two private constants for the home and nearby keys, plus a private `isPageIn(String)` that returns `!TextUtils.isEmpty(pageIn) && pageIn.equals(page)`. That is exactly the expression the three call sites use today, so a null or empty key still gives false and nothing else changes. I keep the `TextUtils.isEmpty` form instead of flipping to `page.equals(pageIn)`. The flipped form would behave the same, but keeping the existing guard keeps the meaning obvious. The constant values are the same strings as today. They are also the keys callers pass to setPageIn, and the keys onRefreshDone uses to store times in PrefsManager, so stored data and caller code are untouched.

With `isPageIn`, setPullLoadEnable(false) becomes one if/else. Home or nearby shows the footer, sets state 0 and sets the "to see more" text. Otherwise the footer is hidden. After the if/else, the click listener is cleared once. The order of calls on footerView is the same as before in every case, because the listener was always the last call in each leaf. Take pageIn set to "fragment_page_in_nearby". Today that gives showFooter, setState(0), setLoadingText(R.string.to_see_more), setOnClickListener(null), and the new shape gives the same sequence. With pageIn null, today's outer else gives hideFooter then setOnClickListener(null), and the new else plus the shared last line gives the same pair. The enabled branch is not touched.

For the clock, I will add a private `layoutClock(int top)` that holds the left computation and the layout call, and a private `computeThumbCenter()` that returns what onScroll assigned to `top`. onScroll then starts with `int top = computeThumbCenter();`. It keeps its child-row search, the event binding, the end-of-list adjustments and the clamp of negative tops exactly as they are. It finishes with `layoutClock(top)`. adjustClock keeps its own guard, so a clock that is already on the first row is not laid out again, and it calls `layoutClock(top)` inside that guard. I will not move the `top < 0` clamp into the helper, because adjustClock never clamped. A helper that clamped would change what backToTop does if the first row ever had a negative top.

Here is a worked example for the thumb centre, using the numbers from the existing comments. Extent is 200, range 1000 and height 800, so the thumb is 160 unless twice the scrollbar width is larger. Base is then 640, range minus extent is 800 and offset is 400, which gives 320 + 80 = 400. The helper does the same operations with the same float casts and rounding, so it returns 400. It also keeps the existing behaviour when range equals extent: the float division then gives an infinite or NaN value, and `Math.round` returns whatever it returns today. I keep the worked-example comments with the arithmetic they describe. I rename the local `clockY` to a name that says it is the minimum thumb height, since it never held a clock position.

For the snap-back, I will add a private `startSnapBack(int target, int from, int to)`. It sets `scrollTarget`, calls `scroller.startScroll(0, from, 0, to - from, 400)` and sends message 1. resetHeaderHeight ends with `startSnapBack(0, height, finalHeight)`, and resetFooterHeight calls `startSnapBack(1, bottomMargin, 0)` inside its existing `bottomMargin > 0` check. Take a refreshing header pulled to 120 with refreshHeight 80. Today that gives finalHeight 80 and `startScroll(0, 120, 0, -40, 400)`. The helper receives from 120 and to 80, so it passes the same -40. A footer margin of 30 gives `startScroll(0, 30, 0, -30, 400)` both before and after. The early returns in resetHeaderHeight stay in front of the call, so a hidden header, or a refreshing header that is not fully shown, still starts no animation.

I considered a larger step for the snap-back: folding startRefresh's auto-open into the same helper. It uses a different scroller with a linear interpolator, carries its target in the x coordinate, lasts 250 ms and sends message 2. ScrollHandler probably tells the two flows apart by exactly those differences, so merging them would mean changing how the handler reads the scroller. That goes beyond removing duplication. I also considered pulling the two `getLastVisiblePosition() == totalCount - 1` checks in onTouchEvent into a helper. That would save little and would make the totalCount field comment, which describes that comparison, less direct, so I leave onTouchEvent alone.

Nothing public changes. setPageIn, setPullLoadEnable, backToTop, onRefreshDone, onLoadComplete, resetHeader, startRefresh and startLoadMore keep their signatures. Callers elsewhere reach the view only through those methods and setPullRefreshEnable, setOnScrollListener, setAdapter and setXListViewListener, and HeaderHeightListener and ScrollHandler probably keep reading the same package-private fields and calling notifyScroll and resetHeader. Both imports still have users: DensityUtils in layoutClock and TextUtils in isPageIn. No comment becomes false. The onScroll comments about placing the clock only on the home page, and about centring it on the thumb, still describe what the code does.

Tests should pin down the footer calls from setPullLoadEnable(false) for four keys: home, nearby, some other key, and null. Each should give the same call sequence as above. They should also check the scroller's start position and delta after releasing a pulled header in both the refreshing and non-refreshing cases, and after releasing a pulled footer, and confirm that message 1 is still sent once. For the clock, a test with known measure values should confirm that onScroll on the home page and backToTop both leave the clock at the same left edge: the measured width minus the clock width minus 6 dp. A page key other than home should still leave the clock where it is.

@@ -40,6 +40,12 @@
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
+     * Page keys, set through setPageIn, that change how the footer and the floating clock behave.
+     */
+    private static final String PAGE_HOME = "fragment_page_in_home";
+    private static final String PAGE_NEARBY = "fragment_page_in_nearby";
+
+    /**
      * -1 means nothing is tracked: lastY is the raw y of the previous event, and downY is the raw
      * y of the gesture's first move.
      */
@@ -186,22 +192,14 @@
         if (!pullLoadEnabled) {
             // With load-more off, the home and nearby pages still show the footer with the "to see
             // more" text but no click action; every other page, or no page key, hides it.
-            if (!TextUtils.isEmpty(pageIn)) {
-                if (pageIn.equals("fragment_page_in_home")
-                        || pageIn.equals("fragment_page_in_nearby")) {
-
-                    footerView.showFooter();
-                    footerView.setState(0);
-                    footerView.setLoadingText(R.string.to_see_more);
-                    footerView.setOnClickListener(null);
-                } else {
-                    footerView.hideFooter();
-                    footerView.setOnClickListener(null);
-                }
+            if (isPageIn(PAGE_HOME) || isPageIn(PAGE_NEARBY)) {
+                footerView.showFooter();
+                footerView.setState(0);
+                footerView.setLoadingText(R.string.to_see_more);
             } else {
                 footerView.hideFooter();
-                footerView.setOnClickListener(null);
-            }
+            }
+            footerView.setOnClickListener(null);
         } else {
 
             // Turning load-more on clears any leftover loading flag and makes both a pull-up and a
@@ -269,6 +267,13 @@
         this.pageIn = pageIn;
     }
 
+    /**
+     * Whether the page key set by setPageIn is the given page; false when no key is set.
+     */
+    private boolean isPageIn(String page) {
+        return !TextUtils.isEmpty(pageIn) && pageIn.equals(page);
+    }
+
     final void notifyScroll() {
         // Only a listener that implements OnViewScrollListener hears about header pulls.
         if (scrollListener instanceof OnViewScrollListener) {
@@ -307,10 +312,7 @@
             finalHeight = refreshHeight;
         }
 
-        scrollTarget = 0;
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
-        // Message 1 hands the running scroller to ScrollHandler.
-        handler.sendEmptyMessage(1);
+        startSnapBack(0, height, finalHeight);
     }
 
     private void updateFooter(float delta) {
@@ -337,10 +339,19 @@
         int bottomMargin = footerView.getBottomMargin();
         // Nothing is animated when the footer is not pulled out.
         if (bottomMargin > 0) {
-            scrollTarget = 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-            handler.sendEmptyMessage(1);
-        }
+            startSnapBack(1, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Animates the header (target 0) or the footer (target 1) from one height to another over
+     * 400 ms with the decelerating scroller. scrollTarget records which of the two is animating,
+     * and message 1 hands the running scroller to ScrollHandler.
+     */
+    private void startSnapBack(int target, int from, int to) {
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, 400);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -446,26 +457,9 @@
 
         // The clock is placed only on the home page and only with more than two items, which
         // include the header and the footer.
-        if (totalItemCount > 2 && clockView != null && !TextUtils.isEmpty(pageIn)
-                && pageIn.equals("fragment_page_in_home")) {
-
-            int top = 0;
-
-            // The smallest scrollbar thumb length is twice the scrollbar width.
-            int clockY = getVerticalScrollbarWidth() * 2;
-            // The thumb length is extent/range of the view height; for example, extent 200, range
-            // 1000 and height 800 give 160.
-            int scrollBarHeight = Math.round((float) computeVerticalScrollExtent() * getMeasuredHeight()
-                    / computeVerticalScrollRange());
-            if (scrollBarHeight < clockY) {
-                scrollBarHeight = clockY;
-            }
-            int base = getMeasuredHeight() - scrollBarHeight;
-            int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-            int offset = computeVerticalScrollOffset();
-            // Gives the y of the thumb's center; continuing the example with base 640, offset 400
-            // and range 800, this is 320 + 80 = 400.
-            top = Math.round((float) base * offset / range) + scrollBarHeight / 2;
+        if (totalItemCount > 2 && clockView != null && isPageIn(PAGE_HOME)) {
+
+            int top = computeThumbCenter();
 
             int count = getChildCount();
             EventVO vo = null;
@@ -520,18 +514,43 @@
                 top = 0;
             }
 
-            // Right-aligned with a 6 dp gap from the list's right edge.
-            int left = getMeasuredWidth() - clockView.getMeasuredWidth()
-                    - DensityUtils.dipToPx(getContext(), 6.0F);
-            clockView.layout(left, top, left + clockView.getMeasuredWidth(), top + clockView.getMeasuredHeight());
-        }
+            layoutClock(top);
+        }
+    }
+
+    /**
+     * Gives the y of the vertical scrollbar thumb's center.
+     */
+    private int computeThumbCenter() {
+        // The smallest scrollbar thumb length is twice the scrollbar width.
+        int minThumbHeight = getVerticalScrollbarWidth() * 2;
+        // The thumb length is extent/range of the view height; for example, extent 200, range
+        // 1000 and height 800 give 160.
+        int thumbHeight = Math.round((float) computeVerticalScrollExtent() * getMeasuredHeight()
+                / computeVerticalScrollRange());
+        if (thumbHeight < minThumbHeight) {
+            thumbHeight = minThumbHeight;
+        }
+        int base = getMeasuredHeight() - thumbHeight;
+        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int offset = computeVerticalScrollOffset();
+        // Continuing the example with base 640, offset 400 and range 800, this is 320 + 80 = 400.
+        return Math.round((float) base * offset / range) + thumbHeight / 2;
+    }
+
+    /**
+     * Places the clock at the given top, right-aligned with a 6 dp gap from the list's right edge.
+     */
+    private void layoutClock(int top) {
+        int left = getMeasuredWidth() - clockView.getMeasuredWidth()
+                - DensityUtils.dipToPx(getContext(), 6.0F);
+        clockView.layout(left, top, left + clockView.getMeasuredWidth(), top + clockView.getMeasuredHeight());
     }
 
     public void backToTop() {
 
         setSelection(0);
-        if (!TextUtils.isEmpty(pageIn) && pageIn.equals("fragment_page_in_home")
-                && getCount() > 2) {
+        if (isPageIn(PAGE_HOME) && getCount() > 2) {
 
             // After jumping to the top, snaps the clock to the first real row right away instead
             // of waiting for onScroll.
@@ -546,9 +565,7 @@
             int top = getChildAt(1).getTop();
 
             if (clockView.getTop() != top) {
-                int left = getMeasuredWidth() - clockView.getMeasuredWidth()
-                        - DensityUtils.dipToPx(getContext(), 6.0F);
-                clockView.layout(left, top, left + clockView.getMeasuredWidth(), top + clockView.getMeasuredHeight());
+                layoutClock(top);
             }
         }
     }
